When a trade record has no money description, its row still shows an empty status line, which leaves a blank gap in the list. Screens that prefer a tighter layout should be able to collapse that line. Screens that don't ask for this should look exactly as they do now.

In bindItem the status line is filled from getMoneyDesc(). A null or empty description becomes an empty string. The statusText view keeps its default visibility, so the row still reserves space for a line with no content. The amount, name and date lines always carry data. The status line is the one that can be empty, so this is where the blank gap comes from.

I don't want to change the look of every list at once. The activity builds the adapter with only a Context, and that must keep rendering as today. So I'm adding an opt-in flag on the adapter, defaulting to false, with a setter named setHideEmptyStatus. A constructor argument would force changes on existing callers. Collapsing unconditionally would silently change current screens. The setter doesn't trigger a refresh itself. It takes effect on the next bind, so callers should set it before data arrives or refresh the list themselves. I note that in its comment.

The important edge case is recycling. A holder that once bound an empty description and was set to GONE can later bind a record that has text. So visibility must be set on every bind, in both directions, and never only when hiding. I read the description once into a CharSequence local. That avoids calling the getter twice and also works whatever text type it returns. The existing empty-to-"" behaviour stays as it is. Using View.GONE and View.VISIBLE needs an import of android.view.View next to ViewGroup. A test should cover three cases. With the flag off, an empty description gives VISIBLE and "". With the flag on, a null description gives GONE. With the flag on, binding "Refund" into a holder that was GONE brings it back to VISIBLE.

Examples: for a record with getMoneyDesc() null, the current code shows an empty visible status line. With the new code and the flag off, the same happens. With the flag on, the line is GONE. For a record with "Paid", both versions show "Paid" and the view stays VISIBLE whatever the flag is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrovio.proprietor.App;
@@ -27,8 +28,18 @@
 
     public final Context mContext;
 
+    /**
+     * When true, rows whose record has no money description collapse the status line instead of
+     * showing it empty. Off by default; takes effect on the next bind.
+     */
+    private boolean mHideEmptyStatus = false;
+
     public OwnerCardTradingRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.mHideEmptyStatus = hideEmptyStatus;
     }
 
     @Override
@@ -58,7 +69,11 @@
             binding.moneyText.setText(item.getRealMoney());
             // TextUtils.isEmpty also accepts null, so a missing description becomes an empty
             // string and is not passed through.
-            binding.statusText.setText(TextUtils.isEmpty(item.getMoneyDesc()) ? "" : item.getMoneyDesc());
+            CharSequence moneyDesc = item.getMoneyDesc();
+            boolean emptyDesc = TextUtils.isEmpty(moneyDesc);
+            binding.statusText.setText(emptyDesc ? "" : moneyDesc);
+            // Recycled rows may have been collapsed before, so visibility is set on every bind.
+            binding.statusText.setVisibility(emptyDesc && mHideEmptyStatus ? View.GONE : View.VISIBLE);
             binding.dateText.setText(DateFormatUtil.formatTime(item.getCreateTime()));
         }
     }
